The port and the probe URL are two independent settings, and nothing keeps them consistent. Switching the probe URL to https through the builder still leaves the port at 80. A URL that names its own port can disagree with the port setting without anyone noticing. The configuration also accepts nonsense without complaint: negative timeouts or delays, a port outside the valid range, a status code that no server can return, an unparsable URL, or swapped positional arguments that produce such values. The port should follow the URL unless the caller sets it explicitly, and a configuration that is inconsistent or out of range should be rejected when it is created.

Today the config is a plain carrier. Both constructors copy their values into final fields and do nothing else. The Builder's setters assign one field each. The only thing linking port to probeUrl is a comment on the port field telling the reader to change the two together. Because the builder is the usual way to customise the config, a call such as setProbeUrl with an https URL and no port gives a config whose port is still 80. A probe that connects to the host on port and fetches probeUrl would then talk plain text to a TLS port, or hit the wrong service. Nothing in these lines stops that.

The positional constructor has a related weakness, and its own comment admits it. Several adjacent parameters are ints, so swapped arguments compile. Some swaps are harmless in shape: timeout and connectTimeout are interchangeable numbers. Others produce values that cannot be right. If port and expectedStatusCode trade places, the port becomes 204 and the status code becomes 80, and no HTTP server answers with 80. These mistakes surface only later, as a check that always fails, and not at the place where the config was built.

I see two parts to the work. The first is to let the builder derive the port from the URL. The second is to validate every instance on construction. They support each other. Derivation removes the common case where a caller changes the URL and forgets the port. Validation catches what derivation cannot, such as an explicit setPort that contradicts a port written in the URL, or a direct write to the public builder fields.

For derivation, I track in the Builder whether setPort has been called, using a private boolean that starts false. setProbeUrl parses the new URL and, while that flag is false, moves port to the port written in the URL. If the URL has no port, it uses 443 for https and 80 for http. For any other scheme it leaves port alone, because the probe is pluggable through setProbe and I cannot guess a default for a scheme I do not know. Once setPort is called, the flag is set and later setProbeUrl calls no longer touch the port, so an explicit choice always wins, whatever order the setters run in.

I considered the obvious alternative: change port on the Builder to a nullable Integer and resolve it in build(). The Builder fields are public, though, and code elsewhere may read or write them as ints. Turning one into a boxed type that can be null would make a read through plain int unboxing throw. Keeping the int field with its initialiser of 80 keeps every direct access working. The class header also says the field initialisers are the only source of defaults, and that stays true.

Writes straight to the public fields bypass the setters, so they get no derivation. That is the same as today, and I am not overriding such a write in build(). If a caller assigned builder.port = 8080 directly and build() re-derived the port from the URL, their value would be silently replaced, which is worse than the gap I am closing. The check a port written in the URL gets at construction still applies to those callers.

Validation lives in one private instance method that both value-taking constructors call after assigning all fields. The no-argument constructor goes through the Builder constructor, so it is covered too. The method parses probeUrl with java.net.URI and requires it to be non-null, syntactically valid and absolute, meaning it has a scheme. It requires port between 1 and 65535. If the URL names a port, port must equal it. initialDelay, timeout and connectTimeout must not be negative. I allow zero, because a zero timeout commonly means "no limit" for the HTTP stack, and a zero initial delay is the default. expectedStatusCode must lie between 100 and 599. Each failure throws IllegalArgumentException with a message that names the field and the offending value.

I am deliberately not rejecting non-http schemes or URLs whose host URI cannot parse as a server authority. The probe can be replaced, and URI reports a null host for some names that real resolvers accept. Rejecting those would break configs that work today. I am also not comparing an explicit port with the scheme default when the URL names no port. A caller pointing at a plain http URL on a non-standard port via setPort may have a reason, and the probe decides how the two are combined.

The parsing code is shared. A private static method turns the string into a URI or throws, and a second private static method computes the effective port for a parsed URI, returning -1 when it cannot tell. setProbeUrl calls both inside a try that swallows IllegalArgumentException and leaves port unchanged. A bad URL is still reported, but at build(), where every other problem is reported, rather than halfway through a setter chain. The Builder is a static nested class, so it can reach these private statics directly.

Here is one example with its values. Take newBuilder().setProbeUrl with an https URL that names no port, then build(). Under the present lines the resulting config has port 80. Under the new lines setProbeUrl derives 443, the flag is still false, and build() produces port 443. The validation passes, since 443 is in range and the URL names no port to compare against. If the caller then needs 80 after all, calling setPort(80) after setProbeUrl restores it and sets the flag.

A second example: setProbeUrl with an http URL that carries port 8080, followed by setPort(80). Today build() returns a config with port 80 and a URL naming 8080. Under the new lines setProbeUrl first sets port to 8080, setPort then sets it to 80, and build() throws IllegalArgumentException saying port 80 does not match the URL. Reversing the order gives the same result, because setPort first sets the flag and setProbeUrl then leaves 80 in place. The positional swap from earlier fails as well, now with "port must be between 1 and 65535" not triggering but "expectedStatusCode must be between 100 and 599: 80" instead.

The defaults must still build. The default URL is plain http with no port, the default port is 80, and the delay, timeouts and status code are 0, 2000, 2000 and 204, so the no-argument constructor and createDefault keep producing exactly the same values. What callers will notice is limited to two things. setProbeUrl can now change port when setPort was never called. Both constructors now throw for values that were previously accepted. The comments on the class, the port field, the positional constructor and the Builder have to say so, since the port comment's "change it together with probeUrl" and the constructor's note on swaps would otherwise be half-true.

Tests should pin down several things. The default config keeps port 80 and passes validation. An https URL without a port yields 443 and an http URL with an explicit port yields that port. setPort before or after setProbeUrl wins, and conflicts with a URL-embedded port throw. Negative delay and timeouts are rejected, while zero is accepted. Status codes 99 and 600 are rejected, and 100 and 599 are accepted. Ports 0 and 65536 are rejected. A null, relative or unparsable URL fails at build() and not at setProbeUrl. The positional constructor rejects the port and status code swap.

@@ -3,9 +3,15 @@
  * code that counts as success, the error handler and the probe that runs the check. Instances are
  * immutable once built and come either from the positional constructor or from the mutable
  * Builder, whose field initialisers are the only source of defaults. The no-argument constructor
- * and createDefault both go through a fresh Builder, so they produce the same values.
+ * and createDefault both go through a fresh Builder, so they produce the same values. Every
+ * instance is checked on construction: a null, unparsable or relative probeUrl, a port outside 1
+ * to 65535 or differing from a port written in the URL, a negative delay or timeout, or a status
+ * code outside 100 to 599 raises IllegalArgumentException.
  */
 package app.connectivity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import app.connectivity.probes.HttpProbe;
 import app.network.errors.ErrorHandler;
@@ -15,7 +21,9 @@
     public final String probeUrl;
     public final int expectedStatusCode;
     /**
-     * Defaults to 80, which matches the plain-HTTP default URL; change it together with probeUrl.
+     * Defaults to 80, which matches the plain-HTTP default URL. Builder.setProbeUrl derives it from
+     * the URL (the port written there, else 443 for https and 80 for http) until setPort is called.
+     * A port written in probeUrl must equal this value.
      */
     public final int port;
     public final int initialDelay;
@@ -34,7 +42,9 @@
 
     /**
      * The parameters do not follow field order and several adjacent ones are ints, so swapped
-     * arguments such as timeout and connectTimeout still compile.
+     * arguments such as timeout and connectTimeout still compile. Validation rejects swaps that
+     * give out-of-range values, such as port and expectedStatusCode, but not swaps between
+     * interchangeable values.
      */
     public ConnectivityConfig(int initialDelay, int timeout, String probeUrl, int port, int connectTimeout,
             int expectedStatusCode, ErrorHandler strategy, ConnectivityProbe probe) {
@@ -46,6 +56,7 @@
         this.expectedStatusCode = expectedStatusCode;
         this.strategy = strategy;
         this.probe = probe;
+        validate();
     }
 
     /**
@@ -61,6 +72,7 @@
         this.expectedStatusCode = builder.expectedStatusCode;
         this.strategy = builder.strategy;
         this.probe = builder.probe;
+        validate();
     }
 
     public static Builder newBuilder() {
@@ -71,6 +83,65 @@
         return new Builder().build();
     }
 
+    /**
+     * Parses probeUrl, requiring an absolute URL, and throws IllegalArgumentException otherwise.
+     */
+    private static URI parseProbeUrl(String probeUrl) {
+        if (probeUrl == null) {
+            throw new IllegalArgumentException("probeUrl must not be null");
+        }
+        URI uri;
+        try {
+            uri = new URI(probeUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("probeUrl is not a valid URL: " + probeUrl, e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("probeUrl must be absolute: " + probeUrl);
+        }
+        return uri;
+    }
+
+    /**
+     * The port a client would connect to for the URL: the one written in it, else the scheme
+     * default for http and https, else -1 when the scheme has no known default.
+     */
+    private static int portForUrl(URI uri) {
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return -1;
+    }
+
+    private void validate() {
+        URI uri = parseProbeUrl(probeUrl);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        if (uri.getPort() != -1 && uri.getPort() != port) {
+            throw new IllegalArgumentException("port " + port + " does not match probeUrl: " + probeUrl);
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (expectedStatusCode < 100 || expectedStatusCode > 599) {
+            throw new IllegalArgumentException("expectedStatusCode must be between 100 and 599: "
+                    + expectedStatusCode);
+        }
+    }
+
     public ErrorHandler getStrategy() {
         return strategy;
     }
@@ -105,13 +176,16 @@
 
     /**
      * Each Builder creates its own LogcatErrorHandler and HttpProbe, so every config built from a
-     * new builder gets separate instances unless setters replace them.
+     * new builder gets separate instances unless setters replace them. setProbeUrl also moves port
+     * to the URL's port until setPort is called; writing the public fields directly does neither.
      */
     public static final class Builder {
         public int initialDelay = 0;
         public int timeout = 2000;
         public String probeUrl = "http://clients3.google.com/generate_204";
         public int port = 80;
+        /** Set by setPort, after which setProbeUrl no longer derives the port. */
+        private boolean portSet = false;
         public int connectTimeout = 2000;
         /**
          * A 204 reply with an empty body is what the default probe URL is expected to return when
@@ -123,8 +197,21 @@
 
         public Builder setInitialDelay(int initialDelay) { this.initialDelay = initialDelay; return this; }
         public Builder setTimeout(int timeout) { this.timeout = timeout; return this; }
-        public Builder setProbeUrl(String probeUrl) { this.probeUrl = probeUrl; return this; }
-        public Builder setPort(int port) { this.port = port; return this; }
+        public Builder setProbeUrl(String probeUrl) {
+            this.probeUrl = probeUrl;
+            if (!portSet) {
+                try {
+                    int derived = portForUrl(parseProbeUrl(probeUrl));
+                    if (derived != -1) {
+                        this.port = derived;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Leave the port as it is; build() reports the bad URL.
+                }
+            }
+            return this;
+        }
+        public Builder setPort(int port) { this.port = port; this.portSet = true; return this; }
         public Builder setConnectTimeout(int connectTimeout) { this.connectTimeout = connectTimeout; return this; }
         public Builder setExpectedStatusCode(int expectedStatusCode) { this.expectedStatusCode = expectedStatusCode; return this; }
         public Builder setStrategy(ErrorHandler strategy) { this.strategy = strategy; return this; }
